Swiping a message row and tapping "删除" deletes that entire category of messages on the server at once, with no confirmation. Nothing stops a second delete request from going out while the first is still pending. A network failure shows nothing, so the user can't tell whether the delete happened. A position that maps to no message type still reaches the server with an empty type. Deleting should first ask the user to confirm and name what will be removed. Only one delete should run at a time, and a failed request should be reported.

Today a swipe delete takes one step. The menu listener checks that the tapped menu item is index 0 and hands the swiped position straight to del. del reads the signed-in user id, maps the position to a message type with a switch (0 to "3", 1 to "1", 2 to "2"), and calls MessageService.delMessage. There is no moment where the user can back out. The request does not remove a single message either. It asks the server to delete every message of that type for the user, so one mistaken swipe and tap wipes a whole category.

That is the main gap, and it belongs to this screen's job rather than to the service layer. The screen is the only place that knows the user is acting on a summary row and not on one message. The answer is a confirmation step between the menu tap and the request. The confirmation should say which category is about to go and that the deletion cannot be undone.

The second weakness is concurrency. delMessage takes a response handler, so it is probably asynchronous, and nothing in del records that a request is pending. A user who swipes and deletes again before the first response arrives sends a second request for the same type. The server will probably just answer the second one with a failure message or an empty success, but the user then sees two toasts. The header comment says every 200 status triggers lists(), so two fetches of the summary can run side by side. One flag held by the activity fixes this. It is set when a request starts and cleared when either callback runs.

The third weakness is the empty onFailure in del. Its comment says network failures leave the list unchanged and show nothing. The list should stay unchanged, since nothing was deleted. Showing nothing is what makes the failure invisible: the row is still there, and the user has no sign that the tap did anything. A short toast saying the delete failed and asking the user to check the network and retry fixes that. The success path already toasts the server's msg, so a toast on failure matches the screen's existing way of giving feedback.

The fourth point is smaller. The switch in del leaves messageType null for any position outside 0 to 2 and still calls delMessage with that null. With the current single row only position 0 can be swiped, but the request should not be built at all when there is no type to delete. The mapping needs two callers now: the confirmation decides whether to show anything, and del decides whether to send. I am moving it into its own small method that returns the type or null. The order of the mapping stays exactly as it is, and it still matches the order the detail screen uses for types 1 to 3.

For the confirmation itself I am using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and no new library. The file already uses anonymous listener classes everywhere, so the positive button gets one in the same style, and its only job is to call del with the swiped position. The negative button gets a null listener, which simply dismisses the dialog. I build the dialog on the activity itself, not on the inherited context field, because a dialog needs a window-backed context and the activity is certainly one.

The dialog text names the category. Position 0 is the system-message row, the same row convert labels "系统消息", so for it the text reads "确定删除全部系统消息吗？删除后无法恢复。". The other positions have no label on this screen, so they fall back to a neutral "该类消息". I put the naming in a helper beside the type mapping so the label and the type are chosen in one place.

One alternative the code suggests is to guard only inside del and leave the menu listener calling it directly. That would stop double requests, but it would not give the user a chance to back out, and backing out is the main point. Another option is to disable the swipe menu while a request is pending. Doing that would mean changing the menu creator or the list view's state, and the creator is installed once for all rows. A flag checked at the top of the confirmation, with a short "正在删除，请稍候" toast, gives the same protection with less machinery and tells the user why nothing happened.

I check the flag in two places. The confirmation step checks it so the user is not asked to confirm something that will be refused. del checks it again, together with the null type, because del is the method that actually sends the request and it should not depend on its caller having checked. The flag is set only after both checks pass, just before delMessage is called.

Clearing the flag has to happen on every path out of the request. In onSuccess I clear it as the first statement, before the try. That way a malformed body that makes the JSONObject constructor throw cannot leave the screen stuck refusing deletes forever. In onFailure I clear it before showing the new toast. The rest of onSuccess stays as it is: a 200 status still triggers lists(), and the server's msg is still toasted either way.

Two examples show the difference. Say the user swipes row 0 and taps the delete item. Today delMessage goes out immediately with type "3". With the change a dialog appears first. Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" sends delMessage with type "3", exactly as before. Now say the user confirms, and before the response arrives swipes again and taps delete. Today a second request with type "3" goes out. With the change the second tap shows "正在删除，请稍候" and sends nothing. Once either callback runs, the next swipe works normally.

A third example covers failure. Say the confirmed request fails at the network level. Today the row stays and nothing is shown. With the change the row still stays, because lists() is not called, and the toast "删除失败，请检查网络后重试" appears. Since the flag is cleared, the user can swipe and try again at once.

The header comment describes the swipe-delete path and has to be corrected to mention the confirmation and the single-request rule. The comment on del's onFailure also needs correcting. The javadoc that used to describe the position mapping moves to the new mapping method, and del gets its own javadoc. The menu listener's comment now says the position goes to the confirmation and not straight to del. Nothing outside the activity changes. The two screens that open it still start it with a plain intent, and none of the public or event-bus entry points are touched.

A test should pin down four things. The request is sent only after the positive button is pressed, and pressing the negative button sends nothing. A second delete while one is pending sends no second request. Both onSuccess, including one with an unparsable body, and onFailure leave deletes possible again. A position outside 0 to 2 never reaches delMessage.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's message summary as a list with swipe-to-delete, and opens a detail
  * screen for a tapped row. onCreate finds the views, installs the swipe menu and the listeners,
  * then calls lists() to fetch the summary. Each successful fetch parses the summary into
- * messageListsBean, and initData() builds a new adapter from it. A swipe delete goes through
- * del(), which calls lists() again on a 200 status. The summary is also fetched again in onRestart
+ * messageListsBean, and initData() builds a new adapter from it. A swipe delete first asks the
+ * user to confirm in confirmDel(), then goes through del(), which sends at most one request at a
+ * time and calls lists() again on a 200 status. The summary is also fetched again in onRestart
  * and when an event tagged InformationActivityUpData arrives. messageListsBean is shared by
  * initData and the row binder, so initData runs only after a successful parse.
  */
 package com.pelmevia.customer.activitys.mien;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * Rows shown in the list; a new ArrayList is built on every initData call.
      */
     private List<MessagePanalBean.ResDataBean> messageList;
+    /**
+     * True while a delete request is waiting for its response; further deletes are refused until
+     * one of its callbacks runs.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
             public boolean onMenuItemClick(int pos, SwipeMenu menu, int index) {
                 //删除
                 if (index == 0) {
-                    // The swiped row position goes to del, which maps it to a server message type.
-                    del(pos);
+                    // The swiped row position goes to confirmDel, which asks the user before del
+                    // maps it to a server message type and sends the request.
+                    confirmDel(pos);
                 }
                 return true;
             }
@@ -147,28 +156,77 @@
     }
 
     /**
-     * Maps the swiped position to the server's message type: 0 to "3", 1 to "1" and 2 to "2". This
-     * is the same order MessageDetailsActivity uses for types 1 to 3, and any other position
-     * leaves the type null. It then asks the server to delete that type's messages for the
-     * signed-in user.
-     */
-    private void del(int position) {
-        String userId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
-        String messageType = null;
+     * Maps a row position to the server's message type: 0 to "3", 1 to "1" and 2 to "2". This is
+     * the same order MessageDetailsActivity uses for types 1 to 3; any other position gives null.
+     */
+    private String messageTypeOf(int position) {
         switch (position) {
             case 0:
-                messageType = "3";
-                break;
+                return "3";
             case 1:
-                messageType = "1";
-                break;
+                return "1";
             case 2:
-                messageType = "2";
-                break;
-        }
+                return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Name of a row's category for the confirmation text. Only position 0, the system-message
+     * row, has a label on this screen; other positions use a neutral wording.
+     */
+    private String messageNameOf(int position) {
+        if (position == 0) {
+            return "系统消息";
+        }
+        return "该类消息";
+    }
+
+    /**
+     * Asks the user to confirm before the whole category at the swiped position is deleted, since
+     * the server removes every message of that type and the deletion cannot be undone. Shows a
+     * short notice instead while another delete is pending, and does nothing for a position that
+     * has no message type.
+     */
+    private void confirmDel(final int position) {
+        if (deleting) {
+            ToastUtil.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (messageTypeOf(position) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除全部" + messageNameOf(position) + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        del(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the messages of the position's type for the signed-in user. Only
+     * one request runs at a time: while one is pending, or when the position has no type, nothing
+     * is sent.
+     */
+    private void del(int position) {
+        String messageType = messageTypeOf(position);
+        if (deleting || messageType == null) {
+            return;
+        }
+        String userId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+        deleting = true;
         MessageService.delMessage(this, userId, messageType, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The request is over whatever the body holds, so a later swipe may delete again
+                // even if the body cannot be parsed.
+                deleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int status = jsonObject.optInt("status");
@@ -184,10 +242,12 @@
                 }
             }
 
-            // Network failures leave the list unchanged and show nothing.
+            // Network failures leave the list unchanged; the user is told the delete did not go
+            // through and may try again at once.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                deleting = false;
+                ToastUtil.showShortToast(InformationActivity.this, "删除失败，请检查网络后重试");
             }
         });
     }
